The packages list redraws every row each time products or packages are handed to it, even when only one count changed or nothing did. The draw step also searches the packages and recalculates differences on the package objects, so drawing a row alters data.

Please have each call to `update` settle what the rows show, and redraw only rows that were added, removed, moved or changed. Rows and clicks may then use the values as of the latest `update`, and the standard list animations are fine. Texts, row order and the values given to the click listener otherwise stay as they are.

At present `update` stores whatever it receives, except an empty products list, and ends with `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about which rows differ, so every visible row is bound again. The adapter does not keep what it showed last, so it has no way to say anything more precise.

The callers make this worse. The fragment passes products in one `update` call and packages in another, so filling the list normally takes at least two full redraws. The packages call also takes its data from an object that carries a state, so it probably runs again whenever that object is refreshed, even if no count is different.

The second weakness is in `onBindViewHolder`. For each row it searches `packages` by product id and then calls `recalculateDifference()` on the match. The result is read back from `difference`, so that call writes to the package object. Binding therefore changes the model as a side effect of scrolling, and a package gets its fresh difference only when its row happens to be drawn.

Both problems have the same cause: the adapter has no record of what a row displays. I want a small `Row` value with the product id, the name, the booked amount, the actual count and the difference. `update` builds one `Row` per product in the order of the products list, and `onBindViewHolder` only reads `rows[position]`. The search and the recalculation move into `buildRows()`, with the recalculation still placed before `difference` is read.

With such a record, `DiffUtil` can do the comparison. It belongs to the same `RecyclerView` library that the adapter already uses, so no dependency is needed. Two rows are the same item when their product ids match, and their contents are unchanged when the two `Row` values are equal. I assign `rows` before calling `dispatchUpdatesTo(this)`, because the item count and the binding must already describe the new list when the notifications go out.

A tempting shortcut is to compare the old and new `PackageInPremise` objects directly and skip the `Row` class. I reject it because these objects are mutable. If a caller changes a count inside a package and passes the same instance again, the old and the new side are one object, and the comparison finds nothing to redraw. Copying the values into `Row` avoids that, since the previous row still holds the previous numbers.

Take products 1, 2 and 3, each with a booked amount of 5 and a difference of 0. Then the package of product 2 arrives with an actual count of 8, and suppose the recalculation gives 3. Under the present lines all three rows are bound again, and row 2 shows the difference text with 5, 8 and "+3". Under the new lines the `Row` for product 2 goes from a difference of 0 to 3, the other two are equal to their predecessors, and only position 1 is reported as changed. The text of that row is the same as today.

A second example is `update(products = emptyList())`. The empty collection is ignored, so the stored products stay as they were, but the present code still redraws everything. With the new lines the rebuilt rows equal the old ones as long as the packages have not changed, so no notification is sent at all.

The fallbacks need care. Today a missing package, a null difference and a difference of 0 all lead to the no-difference text, and the click passes 0 for each of them. I can therefore store `difference` as a plain `Int` with `?: 0`, and the condition shrinks to `row.difference == 0` with the same outcome. The booked amount and the actual count already fall back to 0 in the present text, so they do the same in `Row`. I declare both as `Int` because `difference` already is one when it reaches the listener; their own declarations are probably the same, and the compiler settles it.

One thing does change for callers. Today a package modified in place shows its new numbers as soon as its row is bound again, for example after scrolling, and a click reads `difference` at that moment. Afterwards the row and the click both use the values copied by the latest `update`. I think this is the better contract, because the text and the click argument cannot disagree, but the fragment should be checked for code that modifies a package without calling `update` again.

The recalculation also happens earlier and for more packages: every package that is matched to a listed product is recalculated during `update`, not only those scrolled into view. Packages without a listed product are still left alone, because `buildRows()` starts from `products`. If two packages share a product id, `find` still takes the first one. The building step costs a search per product on each `update`, which is fine for lists of this kind and removes the search from scrolling.

Precise notifications also bring the default item animations, so a changed row may fade briefly and a new one may slide in. I accept that, since it shows the driver which count moved. If the layout gives the `RecyclerView` a fixed-size flag together with a wrapped height, that combination still has to be checked, because inserted rows do not request a new layout in that case. The header comment says that clickability is one flag for all rows and redraws only when it flips; I leave that as it is, since a flip really does concern every row.

A test should register an adapter data observer and pin down which notifications arrive. The useful cases are one changed count giving one changed position, identical data giving none, and packages arriving before products giving rows with the right amounts once the products come. It should also change a count inside the same package instance, call `update` with it again and expect that row to be reported. Finally, a bound row with no package should show the booked amount 0 and pass 0 to the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists products with the booked and counted amounts of their packages at the premise. Each row
- * can be made clickable so a listener can open an edit form. Rows follow the products list. A
- * package is matched to a row by the id of its booked package's product, and its difference is
- * recalculated just before it is shown. Clickability is a single flag for all rows, changed
+ * can be made clickable so a listener can open an edit form. Rows follow the products list and are
+ * built on each update: a package is matched to a row by the id of its booked package's product,
+ * its difference is recalculated, and the shown values are copied. Only rows whose values differ
+ * from the previous ones are redrawn. Clickability is a single flag for all rows, changed
  * through updateEditable, which redraws only when the flag changes.
  */
 package cz.callario.driver.ui.main.dailypickup.list.stopover.handle.packages
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cz.callario.driver.R
 import cz.callario.driver.datamodel.persisted.remote.Product
@@ -26,6 +28,10 @@
      * product are not shown.
      */
     private val packages = mutableListOf<PackageInPremise>()
+    /**
+     * What the list shows, one entry per product. Replaced as a whole by update().
+     */
+    private var rows: List<Row> = emptyList()
 
     /**
      * Read at click time rather than bind time, so a listener set after binding still receives
@@ -58,7 +64,26 @@
             this.packages.addAll(packages)
         }
 
-        notifyDataSetChanged()
+        val newRows = buildRows()
+        val changes = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        // The new rows must be in place before the notifications go out.
+        rows = newRows
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private fun buildRows(): List<Row> = products.map { product ->
+        val packageInPremise = packages.find { it.bookedPackage?.product?.id == product.id }
+        // This runs before difference is read below, so the row holds the value after this call.
+        packageInPremise?.recalculateDifference()
+
+        // A missing package and missing values all fall back to 0.
+        Row(
+            productId = product.id,
+            productName = product.name,
+            bookedAmount = packageInPremise?.bookedPackage?.amount ?: 0,
+            actualCount = packageInPremise?.actualCount ?: 0,
+            difference = packageInPremise?.difference ?: 0
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -70,35 +95,28 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with(holder) {
             itemView.run {
-                // Rows follow products, so each position is valid for this list, while a matching
-                // package may be absent.
-                val product = products[position]
-
-                val packageInPremise = packages.find { it.bookedPackage?.product?.id == product.id }
-                // This runs before difference is read below, so the text and the click use the
-                // value after this call.
-                packageInPremise?.recalculateDifference()
+                val row = rows[position]
 
                 // product's name
-                findViewById<TextView>(R.id.vProductName).text = product.name
+                findViewById<TextView>(R.id.vProductName).text = row.productName
 
                 // package details
                 findViewById<TextView>(R.id.vPackagesDetails).text = (
-                        if (packageInPremise?.difference == 0 || packageInPremise?.difference == null) {
-                            // A missing package, a null difference and a zero difference all take
-                            // this branch. The booked amount falls back to 0.
+                        if (row.difference == 0) {
+                            // A missing package and a null difference are stored as 0, so they
+                            // take this branch too.
                             resources.getString(
                                 R.string.package_row_details_no_difference,
-                                packageInPremise?.bookedPackage?.amount ?: 0
+                                row.bookedAmount
                             )
                         } else {
                             // A non-negative difference gets a "+" prefix, and a negative one
                             // passes as is. For example, 3 is shown as "+3" and -2 as -2.
                             resources.getString(
                                 R.string.package_row_details_difference,
-                                packageInPremise.bookedPackage?.amount ?: 0,
-                                packageInPremise.actualCount ?: 0,
-                                if (packageInPremise.difference.isNegative()) packageInPremise.difference else "+${packageInPremise.difference}"
+                                row.bookedAmount,
+                                row.actualCount,
+                                if (row.difference.isNegative()) row.difference else "+${row.difference}"
                             )
                         })
 
@@ -107,7 +125,7 @@
                     setOnClickListener {
                         // The second argument is the package's difference, or 0 when no package
                         // matched this product.
-                        onPackageClickedListener?.onPackageClicked(product.id, packageInPremise?.difference ?: 0)
+                        onPackageClickedListener?.onPackageClicked(row.productId, row.difference)
                     }
                 } else {
                     setOnClickListener(null)
@@ -117,10 +135,38 @@
     }
 
     override fun getItemCount(): Int =
-        products.size
+        rows.size
 
     // class definitions
     class AViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Copied values rather than the package itself, which is mutable and could not be compared
+     * with its own earlier state.
+     */
+    private data class Row(
+        val productId: Long,
+        val productName: String?,
+        val bookedAmount: Int,
+        val actualCount: Int,
+        val difference: Int
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].productId == newRows[newItemPosition].productId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 
     interface OnPackageClickedListener {
         /**
